The two tests that check a caller's correlation header is continued read the first BT event ever recorded in the test. The caller's own transaction records through the same fake services before the handler runs. If it leaves a BT event, that event carries the caller's guid, so the equality check passes whether or not the handler continued anything. Nothing shows either that the equal guids come from the header rather than from a caller that merely happens to be running. The checks should look only at the handler's event, and a no-header case should prove it.

The class runs MonitoredRequestStreamHandler through an echo handler with FakeServices installed and reads what was sent back out of `services`. Two cases cover continuation. One puts the caller's header in the event at headers.singularityheader. The other puts it in the client context's custom map. Both build the caller through `AppDynamics.getTracer(new TestContext()).createNamedTransaction("fn_1")`. Both call `callerHeader(caller)`, which starts the caller and creates an exit call to the inventory backend. Then each runs the handler and asserts `caller.identifier()` equals `services.events("BT").get(0).get("transaction_guid")`.

The weak spot is the index 0. The caller is a real transaction from a real tracer, wired to the same fake services as the handler. It is started and makes an exit call before the handler runs. Whether starting or exit calls leave a BT event depends on the tracer. The test does not decide that, and it should not have to. If such an event exists, it is the first one recorded. The assertion then compares the caller's guid with the caller's own guid, which always holds. The comment above the first check says equal guids "show that the handler's BT event continued the caller's transaction". That is only true if event 0 is the handler's, and nothing in the test ensures it.

Here is a concrete case. Suppose the caller's start records one BT event with guid G, and the handler wrongly ignores the header and starts a fresh transaction with guid H. Then `events("BT")` is probably [G-event, H-event]. `get(0)` yields G, `assertEquals(G, G)` passes, and the regression goes unnoticed. With the fix, the test counts BT events just before `handleRequest`. That gives `before` = 1, and the check reads index 1. It gets H, and `assertEquals(G, H)` fails as it should. If the caller records nothing, `before` is 0 and the check reads the same event as today. So the sharper test loses nothing in the case that already works.

I take the count after `callerHeader(caller)` and immediately before `handleRequest`. In the event test the header is read while the event string is built, so the caller has already started when I count. In the client context test the header goes into the custom map first, so the count also follows the caller's start. Anything the caller records up to that point has a lower index. The first event at or past `before` is the first one the handler recorded. Because `services` is installed fresh in `setUp`, earlier tests cannot leak events into this count.

I put the lookup in one small helper that takes `before` and returns the transaction_guid of the event at that index. Both continuation tests and the new case share it. Its comment records why index 0 is not good enough, so nobody later "simplifies" it back. I considered asserting that exactly one BT event follows `before`. But nothing in this class says how many BT events a single invocation records. `invocationIsTracedWithConfigFromEnvironment` only ever reads the first. A count check could fail on correct behaviour, so I pin the position and not the total.

I also considered filtering the BT events by guid instead of by position. That would make the check circular: searching for an event with the caller's guid finds the caller's own event just as well. Position relative to the moment the handler starts is what tells the two apart. Filtering by bt_id does not help either, because the caller is deliberately named fn_1 and so maps to BT 11, the same as the handler.

Pinning the event answers "is this the handler's event?". It does not yet answer whether the guid match comes from the header. A faulty handler could pick up a transaction already running in the process, and both continuation tests would still pass. So I add a case where a caller is started the same way, with an exit call and a header, but the header is handed to the handler nowhere.

To make the negative case meaningful, both places the handler searches must exist and be well formed, just without the key. The event is `{"headers":{"other":"value"},"body":"x"}`, which has a headers object but no singularityheader. The client context has a custom map holding only `other`. This keeps the case from passing merely because the handler bailed out on a missing headers object or a null context. The array-event and null-context paths are exercised by the existing client-context case and by every other test passing a plain TestContext.

For this case I expect the handler's BT event, read from index `before`, to carry a guid different from `caller.identifier()`. I also expect it to still be BT 11, so a mismatch cannot come from reading some unrelated event. The echo is checked as in the other cases, so the handler still received the whole event from the non-markable stream even though the wrapper searched it. The assertion needs `assertNotEquals`, so the static import list grows by that one method.

I leave the caller running in all three cases, as `callerHeader`'s comment already says. Stopping it might append more BT events after the handler's. That would not disturb the index-based lookup. But it could change what `caller.identifier()` reports: the failure test expects a finished transaction to report no identifier. That would weaken the very comparison I am sharpening. So the caller's identifier is read while it is still started, as today.

The class header lists the cases the class covers: environment config, a reported and rethrown failure, the two header locations and the config builder override. Adding a no-header case makes that list incomplete. I extend the sentence so it names an invocation that carries no header while a caller is running and so starts its own transaction. The comment in the event test about equal guids stays true and stays in place. The only change there is that the guid now comes from the helper. I add a short comment at the count so the reason for it is visible in the test body.

Nothing else in the class changes. `invocationIsTracedWithConfigFromEnvironment` has no caller, so index 0 there is already the handler's. The same holds for the ERROR lookup in the failure test and the agent config lookup in the override test. Their assertions are neither loosened nor touched. The positive tests keep every check they had: echo equality and guid equality. Only the event the guid is read from is now guaranteed to be the handler's.

A test written this way pins down three things. The guid match comes from the handler's own event. A header in either location makes it match. With no header in either place it does not match, even while a caller is active. If the fake services' event list turns out to be a snapshot rather than a live list, `size()` before and `get(before)` after still work, because each call to `events("BT")` is made fresh. That probably matches how the existing `get(0)` calls already use it.

@@ -3,7 +3,8 @@
  * installed. Each test pushes an event through handleRequest and checks both the bytes the handler
  * wrote and what was registered or sent. The cases cover config read from the environment and a
  * failure that is reported as an ERROR and rethrown. They also cover a caller's correlation header
- * found in the event's headers or in the client context's custom map, and a getConfigBuilder
+ * found in the event's headers or in the client context's custom map, an invocation that carries no
+ * such header while a caller is running and so starts its own transaction, and a getConfigBuilder
  * override that replaces the default config.
  */
 package com.appdynamics.serverless.tracers.aws.api;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -114,6 +116,16 @@
         return caller.createExitCall("HTTP", Collections.singletonMap("host", "inventory")).getCorrelationHeader();
     }
 
+    /**
+     * Returns the transaction guid of the BT event at index {@code before}. Given the number of BT
+     * events counted just before handleRequest, that is the first event the handler recorded. Index
+     * 0 could instead be an event of the caller's own transaction, which carries the caller's guid
+     * whether or not the handler continued it.
+     */
+    String handlerGuid(int before) {
+        return services.events("BT").get(before).get("transaction_guid").getAsString();
+    }
+
     @Test
     void headerInEventContinuesCallersTransaction() throws IOException {
         // getTracer is given only the context here, so this registration uses the environment
@@ -123,12 +135,15 @@
         // string is also expected back unchanged from the echo.
         String event = "{\"headers\":{\"singularityheader\":\"" + callerHeader(caller) + "\"},\"body\":\"x\"}";
 
+        // Whatever the caller has recorded so far comes before this index.
+        int before = services.events("BT").size();
+
         handler.handleRequest(event(event), output, new TestContext());
 
         assertEquals(event, output.toString("UTF-8"));
         // Equal guids show that the handler's BT event continued the caller's transaction instead
         // of starting a new one.
-        assertEquals(caller.identifier(), services.events("BT").get(0).get("transaction_guid").getAsString());
+        assertEquals(caller.identifier(), handlerGuid(before));
     }
 
     @Test
@@ -152,10 +167,45 @@
             }
         };
 
+        int before = services.events("BT").size();
+
         handler.handleRequest(event("[1, 2]"), output, context);
 
         assertEquals("[1, 2]", output.toString("UTF-8"));
-        assertEquals(caller.identifier(), services.events("BT").get(0).get("transaction_guid").getAsString());
+        assertEquals(caller.identifier(), handlerGuid(before));
+    }
+
+    @Test
+    void noHeaderStartsItsOwnTransaction() throws IOException {
+        // The caller runs and has an exit call with a header, as in the two tests above, but that
+        // header is passed neither in the event nor in the client context.
+        Transaction caller = AppDynamics.getTracer(new TestContext()).createNamedTransaction("fn_1");
+        callerHeader(caller);
+        TestContext context = new TestContext();
+        // Both places the handler searches are present, each without the header.
+        Map<String, String> custom = Collections.singletonMap("other", "value");
+        context.clientContext = new ClientContext() {
+            public Client getClient() {
+                return null;
+            }
+
+            public Map<String, String> getCustom() {
+                return custom;
+            }
+
+            public Map<String, String> getEnvironment() {
+                return null;
+            }
+        };
+        String event = "{\"headers\":{\"other\":\"value\"},\"body\":\"x\"}";
+        int before = services.events("BT").size();
+
+        handler.handleRequest(event(event), output, context);
+
+        assertEquals(event, output.toString("UTF-8"));
+        assertEquals(11, services.events("BT").get(before).get("bt_id").getAsLong());
+        // The running caller alone must not make the handler continue it.
+        assertNotEquals(caller.identifier(), handlerGuid(before));
     }
 
     @Test
